The refusal test in the attendance screen tests answers the permission request with a hard-coded array of three -1 results. If the required-permission list ever changes length, the test hands the activity a mismatched answer and no longer tests a real refusal. It also only covers the case where every permission is refused, and never checks that nothing was stored. The test should answer with one denial per required permission, cover a single refused permission as well, and confirm that no attendance row is written when the screen closes for lack of permission.

Today the refusal test builds the activity without granting anything, checks that request code 10 was used, and then calls onRequestPermissionsResult with AbsenActivity.REQUIRED_PERMISSIONS alongside new int[]{-1, -1, -1}. The permission names come from the activity's own constant, but the results are a literal of fixed length. The two arrays are only related by a comment that says "three denials". That is a latent bug in the test. It holds only while REQUIRED_PERMISSIONS happens to have exactly three entries.

If the list grows to four, the test passes four names and three results. The activity probably walks the results or re-checks permissions itself, so the outcome depends on code the test does not control. A refusal test that can pass or fail for reasons unrelated to refusal is not doing its job. The -1 is also a bare number standing in for PackageManager.PERMISSION_DENIED, which says the same thing by name.

I want the answer built from REQUIRED_PERMISSIONS itself, one result per entry. I will do this with a small static helper that takes the names to deny and marks every other required permission as PERMISSION_GRANTED. That keeps the array length tied to the constant by construction. The same helper also serves the second case I want to cover.

With today's three permissions, denying all of them still produces {-1, -1, -1}. So the existing test keeps exactly the answer it sends now. If the list had four entries, the helper would produce {-1, -1, -1, -1}, whereas the current literal would stay at length three.

The second gap is coverage. Only the all-refused case is tested. A user who grants location but refuses one permission is the more realistic refusal, and the screen must not go on to the camera in that case either.

I will add a test that grants every required permission except the last before building the activity. The activity still has to ask, so request code 10 should again be the last request. The test then answers with a denial only for the missing permission. With three permissions the answer becomes {0, 0, -1}. The expectation is the same as for a full refusal: the "Izin tidak diberikan" toast and a finishing activity.

I pick the last entry to refuse because that needs no knowledge of which permission is which. Arrays.copyOf with length minus one gives the granted set directly. If the list ever shrank to a single entry, the granted set would be empty and the case would degrade into the full refusal, which is still a valid check.

Both refusal tests should also confirm the negative outcome that matters to data: no attendance row exists after the screen closes. Reading the DAO today happens inline in the first test, through Executors.newSingleThreadExecutor().submit(...).get(). That executor is never shut down, so every read leaves a live worker thread behind. Copying that pattern into two more tests would copy the leak with it.

So I will move the read into a helper that creates the executor, returns the result of get, and calls shutdownNow in a finally block. The first test then calls that helper too. Its assertions stay the same: exactly one row, npsn "20500001", latitude "-7.25046" and isSynced 1. Only the way the rows are fetched changes.

The StubServer read in the first test has the same shape of weakness. A Scanner is wrapped around URL.openStream() and never closed. I will put that read behind a helper that uses try-with-resources on the Scanner, which closes the underlying stream too, and still uses the \A delimiter so the whole response comes back as one token.

The first test then asks that helper for "/api/attendance/today?id_user=1". It keeps its four contains checks on status, latitude, foto_absen and status_absen unchanged. The comment about the \A delimiter moves to the helper, and the comment about the executor thread is reworded so it stays true.

No check is loosened anywhere. The full-refusal test sends the same values it sends today for three permissions and gains an assertion that storedRows() is empty. The new test adds a case, and the capture test keeps every assertion.

The new imports are PackageManager for the named constants, Arrays for asList and copyOf, and ExecutorService so the helper can hold and shut down the executor. URL, Scanner and Executors stay in use inside the helpers. The refusal test now reads the database, so it has to declare throws Exception like the first test already does. The comment above the refusal answer is rewritten, because it would otherwise still promise three denials.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -24,8 +25,10 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -52,6 +55,37 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    // Reads every stored attendance row on a separate executor thread; get blocks the test until
+    // the query returns, and the executor is always shut down so no worker thread outlives the test.
+    private List<Record> storedRows() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> AppDatabase.getDatabase(app).absensiDao().getAll()).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    // Reads a StubServer path as one string; the \A delimiter makes the whole response a single
+    // token, and closing the scanner closes the underlying stream.
+    private String serverGet(String path) throws Exception {
+        try (Scanner scanner = new Scanner(new URL("http://127.0.0.1:" + port + path).openStream())) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    // Builds one result per required permission: denied for the given names, granted for the rest,
+    // so the answer always lines up with what the activity asked for.
+    private static int[] results(String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[AbsenActivity.REQUIRED_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(AbsenActivity.REQUIRED_PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -83,33 +117,46 @@
         // Finishing is the sign that the capture, save and submit path has completed.
         waitFor(activity::isFinishing);
         assertEquals("Absen masuk berhasil", ShadowToast.getTextOfLatestToast());
-        // The DAO is read on a separate executor thread, and get blocks the test until the query
-        // returns.
-        List<Record> rows = Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.getDatabase(app).absensiDao().getAll()).get();
+        // The DAO is read through the shared helper, which leaves no executor thread behind.
+        List<Record> rows = storedRows();
         // Exactly one row must exist, holding the school's npsn, the inside fix's latitude as a
         // string, and isSynced 1.
         assertEquals(1, rows.size());
         assertEquals("20500001", rows.get(0).npsn);
         assertEquals("-7.25046", rows.get(0).latitude);
         assertEquals(1, rows.get(0).isSynced);
-        // Reads today's record straight from StubServer; the \A delimiter makes the whole response
-        // a single token.
-        String today = new Scanner(new URL("http://127.0.0.1:" + port + "/api/attendance/today?id_user=1")
-                .openStream()).useDelimiter("\\A").next();
+        // Reads today's record straight from StubServer.
+        String today = serverGet("/api/attendance/today?id_user=1");
         assertTrue(today, today.contains("\"status\":\"sudah_masuk\"") && today.contains("\"latitude\":\"-7.25046\"")
                 && today.contains("\"foto_absen\":\"absen_1_") && today.contains("\"status_absen\":\"BELUM_ABSEN\""));
     }
 
     @Test
-    public void refusedPermissionClosesScreen() {
+    public void refusedPermissionClosesScreen() throws Exception {
         AbsenActivity activity = Robolectric.buildActivity(AbsenActivity.class).setup().get();
         // With no permissions granted, the activity requests them with request code 10. The test
-        // then answers with three denials (-1 each) and expects the denial toast and a finishing
-        // activity.
+        // then denies every one of them, one result per required permission, and expects the
+        // denial toast, a finishing activity and no stored row.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(10, AbsenActivity.REQUIRED_PERMISSIONS, new int[]{-1, -1, -1});
+        activity.onRequestPermissionsResult(10, AbsenActivity.REQUIRED_PERMISSIONS,
+                results(AbsenActivity.REQUIRED_PERMISSIONS));
         assertEquals("Izin tidak diberikan", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
+    public void oneRefusedPermissionAlsoClosesScreen() throws Exception {
+        String[] required = AbsenActivity.REQUIRED_PERMISSIONS;
+        String refused = required[required.length - 1];
+        // Every permission but the last is granted up front, so the activity still has to ask; the
+        // answer denies only the missing one and the screen must close just as for a full refusal.
+        shadowOf(app).grantPermissions(Arrays.copyOf(required, required.length - 1));
+        AbsenActivity activity = Robolectric.buildActivity(AbsenActivity.class).setup().get();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(10, required, results(refused));
+        assertEquals("Izin tidak diberikan", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(storedRows().isEmpty());
     }
 }
